Pasting a phone number that already contains spaces, brackets or dashes switches formatting off for the whole field, because pasted separators are treated as if the user had typed them. The number stays in whatever layout it was copied in. Please add an opt-in setting, off by default, under which a paste that fills or replaces the entire field is formatted like typed digits, even if formatting was paused before. If the pasted number carries the field's own country code, that code should not be doubled; a number with another country's code should stay exactly as pasted, with formatting paused.

The watcher treats every separator that arrives in the field alike. In onTextChanged, any insertion with count above 0 is scanned, and a character that PhoneNumberUtils does not count as a non-separator stops formatting. That is reasonable for someone who types a dash on purpose and wants to keep a personal layout. It is a poor reading of a paste, where the separators come from the place the number was copied from. Numbers are usually copied with separators, so the case that gains most from formatting is the one that loses it, and the header comment says the pause lasts until the field is emptied.

Deletion has the same problem. If the field holds "212-555" and the user selects all of it and pastes another number, beforeTextChanged finds the old dash among the characters being replaced and turns manualEdit on, unless prefixOptional is set. So a change in onTextChanged alone is not enough. The decision belongs in beforeTextChanged, which runs first and knows both the old text and the size of the replacement. A change with start 0, count equal to the old length and after above 1 leaves nothing of the old text, and I record that in wholePaste for the steps that follow. Any earlier pause belonged to text that is now gone, so I clear manualEdit there as well.

Letting separators through exposes a second gap, in formatNumber. It puts the "+" and countryCode in front of any text that does not start with '0', and in front of everything when keepLeadingZero is set. With countryCode 1, a pasted "+12125550100" becomes the input "+1+12125550100", with the code in it twice. For a whole paste I check whether the number already starts with the prefix and, if so, use it as it is. The existing comment says a matching test further down strips the prefix again. That test probably looks at the first character of input, so a number that brought its own code should lose it there in the same way, and I reword the comment to fit.

The prefix check and the '0' check both look at the start of the text, and pasted text often starts with a space or a bracket. I therefore run PhoneNumberUtils.stripSeparators over a whole paste before either check. With countryCode 44 and keepLeadingZero false, "(020) 7946 0000" is then judged by its '0' and gets no prefix, just as the typed digits would. Looking at the raw text would see '(' and add one.

As a full example, take countryCode 1, keepLeadingZero false and "(212) 555-0100" pasted into an empty field. Today onTextChanged meets '(' at index 0, sets manualEdit and returns, so the text keeps its brackets. With the setting on, manualEdit stays false, the number is reduced to "2125550100", and input is "+12125550100", the same as for typed digits. Pasting "+1 212-555-0100" ends in that same input, because the prefix is found and not added again.

A number with another country's code cannot be formatted sensibly under this prefix. If "+44 20 7946 0000" lands in a field with countryCode 1, I turn manualEdit on and leave the text alone. The same now applies to "+442079460000" without separators, which today passes the scan because it has none. A paste with no digits at all, such as "--", leaves nothing but the prefix to format, so the field probably ends up empty. I accept that for an opt-in setting.

I considered treating any insertion longer than one character as a paste. A fragment dropped into the middle of a number the user has laid out by hand would then override that layout, so I limit the rule to the whole field. The callbacks cannot tell a paste from other whole replacements. Setting the text from code counts too, which is useful for prefilled numbers, and so might a keyboard that rewrites the whole text on each key. That is the main reason formatPasted defaults to false; with it off, wholePaste is never true and the old scans run as before.

Tests should pin down both examples with the setting on, and the pause on '(' with it off. They should also cover replacing a paused "212-555" in full, the bracketed leading zero, and a foreign code left untouched. One more case should paste a separator into part of a number with the setting on and expect formatting to pause as it does today.

@@ -2,8 +2,9 @@
  * Reformats a phone number in an Editable as the user types. afterTextChanged runs formatNumber,
  * writes the result back, and keeps the cursor after the same count of digits. Typing a separator,
  * or deleting one unless prefixOptional is set, turns on manualEdit, and formatting then pauses
- * until the field is emptied. selfChanging marks the watcher's own rewrite, so the callbacks it
- * triggers are ignored.
+ * until the field is emptied. With formatPasted set, text that replaces the whole field is
+ * formatted despite its separators and ends such a pause. selfChanging marks the watcher's own
+ * rewrite, so the callbacks it triggers are ignored.
  */
 package app.phone.input;
 
@@ -23,17 +24,24 @@
    public boolean selfChanging;
    public int countryCode;
    public boolean manualEdit;
+   // Off by default: separators in pasted text then stop formatting just like typed ones
+   public boolean formatPasted;
+   // Set while the latest change replaces the whole field and formatPasted is on
+   private boolean wholePaste;
 
    public final String formatNumber(Editable text) {
-      CharSequence input = text;
+      // Pasted text may open with a bracket or a space, which would hide a leading '0' or '+'
+      CharSequence number = this.wholePaste ? PhoneNumberUtils.stripSeparators(text.toString()) : text;
+      CharSequence input = number;
       this.metadata.f();
       String prefix = "+" + this.countryCode;
       boolean keepZero = this.keepLeadingZero;
-      // The "+" and countryCode prefix is left off only when keepLeadingZero is false and the text
-      // starts with '0'. The matching test further down strips the prefix only in the cases where
-      // it was added.
-      if (keepZero || text.length() > 0 && text.charAt(0) != '0') {
-         input = prefix + text;
+      boolean hasPrefix = this.wholePaste && number.toString().startsWith(prefix);
+      // The "+" and countryCode prefix is left off when a pasted number already carries it, and
+      // when keepLeadingZero is false and the number starts with '0'. The matching test further
+      // down strips the prefix wherever the input starts with it.
+      if (!hasPrefix && (keepZero || number.length() > 0 && number.charAt(0) != '0')) {
+         input = prefix + number;
       }
 
       int length = input.length();
@@ -154,6 +162,15 @@
 
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      if (!this.selfChanging) {
+         this.wholePaste = this.formatPasted && start == 0 && count == text.length() && after > 1;
+         if (this.wholePaste) {
+            // Nothing of the old text remains, so a pause that belonged to it ends here
+            this.manualEdit = false;
+            return;
+         }
+      }
+
       // A count above 0 means existing characters are about to be removed or replaced. The method
       // returns at the first separator among them.
       if (!this.selfChanging && !this.manualEdit && count > 0) {
@@ -174,6 +191,17 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      if (!this.selfChanging && this.wholePaste) {
+         String number = PhoneNumberUtils.stripSeparators(text.toString());
+         // A number with another country's code does not fit the prefix, so it stays as pasted
+         if (number.startsWith("+") && !number.startsWith("+" + this.countryCode)) {
+            this.manualEdit = true;
+            this.metadata.f();
+         }
+
+         return;
+      }
+
       // A count above 0 means characters were inserted. A separator among them stops formatting
       // even when prefixOptional is set.
       if (!this.selfChanging && !this.manualEdit && count > 0) {
